The flesh golem's second phase ignores the looting level it is killed with. Its death handler receives the looting level, but the extra body-part drop is always exactly one random part, whether the weapon has Looting III or no enchantment. This boss is the main source of the fleshy head, body, arm and leg parts, so players have no way to farm them faster. Higher looting should give a fair chance at more body parts from one kill. A kill without looting should behave as it does now, and one death should never drop the same part twice.

Right now `dropCustomDeathLoot` calls the superclass first. It then builds a four-element `Item[]` of the fleshy head, body, arm and leg. It picks one entry with `this.f_19796_.nextInt(bodyParts.length)` and spawns it with `spawnAtLocation`. The `looting` parameter is passed to `super.dropCustomDeathLoot` and then unused. The inline comment says the extra drop "is always exactly one item", and the class header says the same. The behaviour is consistent, but it wastes the enchantment on the one mob whose custom loot players most want.

I want the guaranteed part to stay. Looting should then add extra chances on top of it. The simplest form is one roll per looting level, each with a fixed 1-in-3 chance of giving another part. I'll keep the odds in a private static constant next to the constructors, `LOOTING_BONUS_ROLL_ODDS`, so they are easy to tune. Nothing outside the class should need it.

The extra parts need care. If every roll just picked another random index, Looting III could yield two or three copies of the same arm. That feels bad for a set of parts that are presumably meant to be collected as a set. So I'll draw without replacement. I shuffle the array in place with a Fisher-Yates pass on the entity's own random source, then spawn the first `count` entries. That also caps the total at four, the number of distinct parts, because `count` can never exceed `bodyParts.length`.

One alternative is to keep the single `nextInt(4)` pick and retry on duplicates for the extras. That needs a seen-set or a loop that may spin. The shuffle is a fixed number of swaps, three for four parts, and makes the no-repeat guarantee structural.

The first element after a proper Fisher-Yates shuffle is uniformly distributed, so the guaranteed part still has an equal chance for each of the four. That keeps the no-looting case equivalent in distribution to today. The exact sequence of random calls does change, because three `nextInt` calls now precede the spawn instead of one. No seed-dependent outcome is stored anywhere this class touches, so that seems harmless.

I'll split the work into two small private instance methods rather than inlining everything. `shuffleBodyParts` does the swaps and `countBodyPartDrops` does the rolls. Both use `this.f_19796_` directly, in the same style the current line already uses, so I never have to name the random source's type and need no new import. In `countBodyPartDrops`, the loop condition is `roll < looting && count < available`. A negative or zero looting level therefore runs no rolls and returns 1. Once all four parts are earned, the loop stops rolling instead of wasting calls. I put these helpers after the collision override, just before `init`, so that `dropCustomDeathLoot` stays short and readable.

Two examples. With looting 0, the current code spawns exactly one stack, for example FLESHY_ARM when `nextInt(4)` returns 2. The new code shuffles, computes `count` as 1 because the loop never runs, and spawns only `bodyParts[0]`: still one part, each with a 1 in 4 chance. With looting 3, the current code still spawns one part. The new code makes up to three rolls, each succeeding when `nextInt(3)` returns 0. It then spawns between one and four distinct parts, and all four come only when every roll succeeds, 1 in 27. On average Looting III adds one extra part per kill, which is noticeable without flooding the drops.

`recentlyHitIn` stays as it is. The current code drops the body part whether or not a player hit the golem recently, and changing that would be a separate gameplay decision the task doesn't ask for. The superclass call still comes first with the same arguments, so the normal drops and their order relative to the custom ones are unchanged. Spawn handling, collision handling, goals and attributes are untouched. Registration and the renderer depend only on the constructors, `init` and `createAttributes`, and none of those change.

Comments need mending in two places. The file header claims the golem adds "one randomly chosen body-part item", and that now only describes the guaranteed drop. I'll extend it to mention the looting bonus. The block comment inside `dropCustomDeathLoot` about "always exactly one item" and "a roll of 2 drops FLESHY_ARM" becomes false, because the index no longer comes from a single roll. I'll replace it with a description of the shuffle-and-take approach, keeping the remark that the array is rebuilt on every death, since that still holds.

A test should pin down a few things using a seeded random source, or by calling the helpers on a golem instance. Looting 0 always yields exactly one stack, and over many deaths each part appears roughly a quarter of the time. No looting value ever yields more than four stacks or a repeated item within one death. A negative looting value behaves like zero. It would also be worth a rough check that Looting III averages close to two parts per kill, so that a later change to the odds constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the second golem phase: a Monster with the same goals as phase 1 but larger values for
  * the first four attributes. It runs a procedure when first spawned and another when a player
- * collides with it. On death it adds one randomly chosen body-part item to its normal drops.
+ * collides with it. On death it adds one randomly chosen body-part item to its normal drops, and
+ * each level of looting gives a chance of one more, different body part.
  */
 package net.mcreator.whitchcraft.entity;
 
@@ -37,6 +38,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FleshGolemPhase2Entity extends Monster {
+	// Each looting level gives one roll for an extra body part, and each roll succeeds with a
+	// chance of 1 in LOOTING_BONUS_ROLL_ODDS.
+	private static final int LOOTING_BONUS_ROLL_ODDS = 3;
+
 	public FleshGolemPhase2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates so that both constructors go through the same field setup.
 		this(WhitchcraftModEntities.FLESH_GOLEM_PHASE_2.get(), world);
@@ -70,11 +75,16 @@
 	@Override
 	protected void dropCustomDeathLoot(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.dropCustomDeathLoot(source, looting, recentlyHitIn);
-		// The extra drop comes after the superclass drops and is always exactly one item.
-		// nextInt(4) yields an index from 0 to 3, so a roll of 2 drops FLESHY_ARM, and each part
-		// has an equal chance. The array is rebuilt on every death.
+		// The extra drops come after the superclass drops. One body part always drops, and each
+		// looting level adds a roll for one more. Parts are taken in order from a shuffled array,
+		// so one death never yields the same part twice nor more than the four parts. The first
+		// part keeps an equal chance for each of the four. The array is rebuilt on every death.
 		Item[] bodyParts = {WhitchcraftModItems.FLESHY_HEAD.get(), WhitchcraftModItems.FLESHY_BODY.get(), WhitchcraftModItems.FLESHY_ARM.get(), WhitchcraftModItems.FLESHY_LEG.get()};
-		this.spawnAtLocation(new ItemStack(bodyParts[this.f_19796_.nextInt(bodyParts.length)]));
+		shuffleBodyParts(bodyParts);
+		int count = countBodyPartDrops(looting, bodyParts.length);
+		for (int i = 0; i < count; i++) {
+			this.spawnAtLocation(new ItemStack(bodyParts[i]));
+		}
 	}
 
 	@Override
@@ -96,6 +106,29 @@
 		FleshGolemPhase2PlayerCollidesProcedure.execute(sourceentity);
 	}
 
+	private void shuffleBodyParts(Item[] bodyParts) {
+		// Fisher-Yates shuffle on the entity's own random source, so every order is equally
+		// likely.
+		for (int i = bodyParts.length - 1; i > 0; i--) {
+			int j = this.f_19796_.nextInt(i + 1);
+			Item swap = bodyParts[i];
+			bodyParts[i] = bodyParts[j];
+			bodyParts[j] = swap;
+		}
+	}
+
+	private int countBodyPartDrops(int looting, int available) {
+		// One part is guaranteed. Each looting level rolls once for an extra part, and rolling
+		// stops once every distinct part is earned. Zero or negative looting gives one part.
+		int count = 1;
+		for (int roll = 0; roll < looting && count < available; roll++) {
+			if (this.f_19796_.nextInt(LOOTING_BONUS_ROLL_ODDS) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void init() {
 	}
 
